The coupon center's rows depend on the order in which the update methods are called rather than on the data. If specials first come back empty, the card list takes the second slot for good: a later non-empty specials answer is stored but the pager never appears. If cards arrive before specials, or while no cards were shown, they are stored but get no row. Every update also rebinds all rows. Loading another page of cards therefore rebuilds the special pager, which jumps back to its first page. Rows should follow the current data whatever the call order, and an update should refresh only the rows it changes.

Today the adapter keeps the row list in types and changes it step by step. updateSpecialCoupons, updateCardCoupons and showError each remove some kinds with removeTypeError or removeNormal and then add a kind, but only under conditions that look at the current size of types. Every path that gets past the early returns for an empty list ends in notifyDataSetChanged. getItemViewType does not trust the list fully either. It returns the banner for position 0, whatever types holds for position 1, and a card row for anything later.

The conditions are where the order dependence comes from. updateSpecialCoupons with a non-empty list adds TYPE_SPECIAL only when this.types.size() is below 2, and the comment says outright that a row already in the second slot is left alone. So the sequence updateSpecialCoupons of an empty list followed later by updateSpecialCoupons of two coupons gives [banner, card] after the first call and still [banner, card] after the second. hotModulesSpecial now holds two coupons that are never displayed. updateCardCoupons adds TYPE_CARD only when types has exactly two entries, the second is TYPE_SPECIAL, and specials are non-empty. Cards that arrive first, or arrive after showError has reset the layout to the banner and an error row, are stored and get no row. appendCardCoupons does not touch types at all. Appending the first cards after specials were shown with an empty card list puts data into hotModulesCard that has no row to live in.

The second problem is cost. notifyDataSetChanged rebinds every visible holder. For the special row that means bindBanner runs again. It builds a fresh fragments list, sets a new HomeMSFAdapter on the pager and calls createPoints, which resets the dots to position 0. Paging cards through appendCardCoupons, which the coupon center fragment calls for each further page, therefore resets the carousel and recreates its fragments every time, even though the specials did not change.

I want the layout to be a pure function of state. A rebuildTypes method clears types and puts the banner first. If an error is being shown, an error row follows and nothing else. Otherwise, when there are specials, the special row follows, then a card row if there are cards. When there are no specials, a single card row follows if the specials have already been answered or there are cards. To express "answered", I keep two flags, showingError and specialsLoaded. The second flag preserves today's behaviour in which an empty specials answer yields [banner, card] even with an empty card list. Without it, a card row would appear only once cards exist, which would change what the screen shows after an empty first answer.

The flags are set where the current code already implies them. showError clears both lists, sets showingError and resets specialsLoaded. updateSpecialCoupons, empty or not, replaces the specials, clears showingError and sets specialsLoaded, matching the removeTypeError call it makes today in both branches. updateCardCoupons keeps its early return for an empty list, so an empty page still leaves an error row in place. Otherwise it replaces the cards and clears showingError, as removeTypeError does today. appendCardCoupons keeps its early return and does not clear the error, because today it never removes an error row either.

With types always complete, getItemViewType can just return types.get(position). Its position-based fallbacks existed only to cover gaps that can no longer occur. removeTypeError and removeNormal lose their only callers and go, since rebuildTypes replaces them. The constructor calls rebuildTypes instead of filling the list by hand.

For notifications I considered keeping notifyDataSetChanged and fixing only the layout. That leaves the pager reset on every card page, which is the more visible half of the problem. DiffUtil would also work, but it is more machinery than three rows need. Instead, an applyRows method copies the old types, rebuilds, and compares. Position 0 is always the banner and is skipped. For each shared position, a different kind gets a plain notifyItemChanged, so the RecyclerView creates a holder of the new view type. The same kind gets notifyItemChanged with a payload, but only when the data behind it changed: special rows when the caller says specials changed, card rows when it says cards changed. Extra rows get notifyItemRangeInserted and missing rows notifyItemRangeRemoved. The payload is a private marker object. The default item animator reuses the existing holder when a payload is present, so a content refresh rebinds in place instead of cross-fading. The inherited three-argument onBindViewHolder forwards to the existing two-argument one, so no binding code changes.

Take the append case under both versions. With types [banner, special, card] and ten cards, appendCardCoupons of ten more today calls notifyDataSetChanged. The pager is rebuilt with new fragments and the dots reset to the first. With the new lines, applyRows(false, true) sees an identical layout and issues only notifyItemChanged(2, payload). bindCards builds a new item adapter over twenty cards, and the pager and the fragments field that refreshChildren walks stay as they were. If the card list was empty before, the old layout [banner, special] becomes [banner, special, card], and position 2 is inserted.

Now the specials case. After updateSpecialCoupons of an empty list with no cards, the layout is [banner, card] under both versions. A later updateSpecialCoupons of two coupons leaves [banner, card] today. With the new lines, rebuildTypes gives [banner, special], because there are still no cards. Position 1 changes kind from card to special, so it gets notifyItemChanged(1). If cards had been stored, the result would be [banner, special, card], with position 2 inserted as well. The reverse move works the same way. Going from [banner, special, card] to empty specials gives [banner, card], a kind change at 1 and a removal at 2, matching the example the old comment gives.

The error path: from [banner, special, card], showError yields [banner, error]. That is a kind change at position 1 and a removal of one row at position 2. A second showError rebuilds the same [banner, error]. Position 1 is an error row in both lists, and error rows never count as changed content, so nothing is notified. This keeps the old guarantee that repeated calls never add a second error row. Cards arriving after an error through updateCardCoupons now give [banner, card] instead of the bare banner.

Several comments become false and need mending. These are the file header describing the ordering rules, the doc on types, the comments in updateCardCoupons and updateSpecialCoupons that describe the old slot rules, the showError comment about the banner being the only row left, and the bindCards comment that ties card updates to notifyDataSetChanged. The bindBanner comment about fragments being replaced on rebind stays true. The special row is now rebound only when specials change or the row changes kind.

For callers, every public signature stays. The differences a user notices are the ones the task asks for: specials appear after an earlier empty answer, cards get a row whatever the order, and the pager keeps its page while more cards load. In the common order, updateSpecialCoupons then updateCardCoupons, the resulting layout is the same as today.

A test should register an AdapterDataObserver and drive sequences. Empty specials then non-empty specials should end at item count 2 with view type TYPE_SPECIAL at position 1. Cards before specials should give [banner, card] and then [banner, special, card]. appendCardCoupons on a full layout should report one change at position 2 only. Calling showError twice should report nothing on the second call. Another case is appendCardCoupons during an error: the layout should stay [banner, error] with no notifications.

@@ -1,11 +1,14 @@
 /*
  * Builds the coupon center as a RecyclerView with at most three rows, whose kinds are kept in
- * types. The banner is always first. The second row is an error row, a pager of special coupons,
- * or a card coupon list. A card list can appear third, and only after specials.
- * updateSpecialCoupons decides the second row, updateCardCoupons stores the cards and can add the
- * third row, showError swaps the data rows for an error row, and appendCardCoupons adds more
- * cards. The card item adapter and the pager fragments are created during binding and kept in
- * fields, so refreshChildren can pass receivePending and receiveCoupon on to them.
+ * types. The banner is always first. The rows after it are worked out from the current data by
+ * rebuildTypes, not from the order in which the update methods are called: an error row while an
+ * error is shown; otherwise a pager of special coupons when there are any, followed by a card
+ * coupon list when there are cards; otherwise a single card list once the specials have been
+ * answered or cards are present. updateSpecialCoupons, updateCardCoupons, appendCardCoupons and
+ * showError change the data and then let applyRows notify only the rows that actually changed, so
+ * loading more cards does not rebind the special pager. The card item adapter and the pager
+ * fragments are created during binding and kept in fields, so refreshChildren can pass
+ * receivePending and receiveCoupon on to them.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.coupon.adapter;
 
@@ -40,14 +43,31 @@
     private static int TYPE_ERROR = 3;
 
     /**
-     * Row kinds in display order. Index 0 is always TYPE_BANNER, and the size, from 1 to 3, is the
-     * item count.
+     * Passed with notifyItemChanged when a row keeps its kind and only its content changes, so the
+     * item animator can rebind the existing holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Row kinds in display order, always derived by rebuildTypes. Index 0 is always TYPE_BANNER,
+     * and the size, from 1 to 3, is the item count.
      */
     private List<Integer> types = new ArrayList<>();
     private List<CouponInfo> hotModulesSpecial = new ArrayList<>();
     private List<CouponInfo> hotModulesCard = new ArrayList<>();
 
     /**
+     * True from showError until the next update that brings data. While set, the error row
+     * replaces every data row.
+     */
+    private boolean showingError = false;
+    /**
+     * True once updateSpecialCoupons has answered since creation or the last showError. An empty
+     * answer then still shows a card row, possibly empty, in the second slot.
+     */
+    private boolean specialsLoaded = false;
+
+    /**
      * Set by the latest CardCouponHolder bind and used by refreshChildren. It stays null until a
      * card row has been bound.
      */
@@ -59,31 +79,70 @@
 
     public CouponCenterAdapter()
     {
+        rebuildTypes();
+    }
+
+    /**
+     * Derives the row kinds from the current state. The result depends only on showingError,
+     * specialsLoaded and the two coupon lists, never on the previous content of types.
+     */
+    private void rebuildTypes()
+    {
         types.clear();
         types.add(TYPE_BANNER);
-    }
-
-    private void removeTypeError()
-    {
-        // Walks backwards, so removing an element does not shift the indexes still to be visited.
-        for (int i = types.size() - 1; i >= 0; i--)
-        {
-            if (types.get(i) == CouponCenterAdapter.TYPE_ERROR)
-            {
-                types.remove(i);
-            }
-        }
-    }
-
-    private void removeNormal()
-    {
-        for (int i = types.size() - 1; i >= 0; i--)
-        {
-            if (types.get(i) == CouponCenterAdapter.TYPE_SPECIAL
-                    || types.get(i) == CouponCenterAdapter.TYPE_CARD)
-            {
-                types.remove(i);
-            }
+        if (showingError)
+        {
+            types.add(TYPE_ERROR);
+            return;
+        }
+        if (hotModulesSpecial.size() > 0)
+        {
+            types.add(TYPE_SPECIAL);
+            // Cards follow the pager as the third row whenever there are any.
+            if (hotModulesCard.size() > 0)
+            {
+                types.add(TYPE_CARD);
+            }
+        } else if (specialsLoaded || hotModulesCard.size() > 0)
+        {
+            // Without specials a single card row fills the second slot.
+            types.add(TYPE_CARD);
+        }
+    }
+
+    /**
+     * Rebuilds the row kinds and notifies only what differs from the previous layout. A row that
+     * changes kind is changed without a payload so that a holder of the new view type is created.
+     * A row that keeps its kind is refreshed in place, and only when its data changed.
+     */
+    private void applyRows(boolean specialsChanged, boolean cardsChanged)
+    {
+        List<Integer> oldTypes = new ArrayList<>(types);
+        rebuildTypes();
+
+        int oldCount = oldTypes.size();
+        int newCount = types.size();
+        int common = Math.min(oldCount, newCount);
+        // Position 0 is the banner in both layouts and never depends on the coupon lists.
+        for (int i = 1; i < common; i++)
+        {
+            int oldType = oldTypes.get(i);
+            int newType = types.get(i);
+            if (oldType != newType)
+            {
+                notifyItemChanged(i);
+            } else if ((newType == TYPE_SPECIAL && specialsChanged)
+                    || (newType == TYPE_CARD && cardsChanged))
+            {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -91,14 +150,11 @@
     {
         this.hotModulesCard.clear();
         this.hotModulesSpecial.clear();
-        removeNormal();
-        // The error row is added only when the banner is the only row left, so repeated calls
-        // never add a second error row.
-        if (this.types.size() < 2)
-        {
-            this.types.add(CouponCenterAdapter.TYPE_ERROR);
-        }
-        notifyDataSetChanged();
+        this.showingError = true;
+        this.specialsLoaded = false;
+        // The layout becomes [banner, error]. Repeated calls rebuild the same layout, so they
+        // never add a second error row and notify nothing.
+        applyRows(true, true);
     }
 
     @Override
@@ -110,30 +166,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is the banner, position 1 takes whatever types[1] holds, and any later
-        // position is a card row.
-        if (position == 0)
-        {
-            return CouponCenterAdapter.TYPE_BANNER;
-        } else if (position == 1)
-        {
-            if (this.types.get(1) == CouponCenterAdapter.TYPE_ERROR)
-            {
-                return CouponCenterAdapter.TYPE_ERROR;
-            }
-            if (this.types.get(1) == CouponCenterAdapter.TYPE_SPECIAL)
-            {
-                return CouponCenterAdapter.TYPE_SPECIAL;
-            }
-            if (this.types.get(1) == CouponCenterAdapter.TYPE_CARD)
-            {
-                return CouponCenterAdapter.TYPE_CARD;
-            }
-        } else if (position == 2)
-        {
-            return CouponCenterAdapter.TYPE_CARD;
-        }
-        return CouponCenterAdapter.TYPE_CARD;
+        // types is always complete, so each position reports the kind stored for it.
+        return this.types.get(position);
     }
 
     @Override
@@ -332,7 +366,7 @@
             RecyclerView rv_coupon_item = ((RecyclerView) itemView.findViewById(R.id.rv_coupon_item));
             rv_coupon_item.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // A new item adapter is built from hotModulesCard on every bind, so changes to the
-            // card list show once notifyDataSetChanged binds this row again.
+            // card list show once applyRows notifies this row again.
             couponCenterItemAdapter = new CouponCenterItemAdapter(hotModulesCard);
             rv_coupon_item.setAdapter(couponCenterItemAdapter);
         }
@@ -362,45 +396,24 @@
 
         hotModulesCard.clear();
         hotModulesCard.addAll(list);
-        removeTypeError();
-        // The card row is added third only when the second row is a special pager with coupons. If
-        // this runs before updateSpecialCoupons, while only the banner exists, the cards are
-        // stored but no row is added.
-        if (this.types.size() == 2 && this.types.get(1) == TYPE_SPECIAL
-                && this.hotModulesSpecial.size() > 0)
-        {
-            this.types.add(TYPE_CARD);
-        }
-        notifyDataSetChanged();
+        showingError = false;
+        // The layout follows from the data, so cards that arrive before the specials get a card
+        // row of their own, and a later non-empty updateSpecialCoupons puts the pager in front of
+        // it. The special pager is not rebound when only the cards change.
+        applyRows(false, true);
     }
 
     public void updateSpecialCoupons(List<CouponInfo> list)
     {
-        // With no specials, the special and card rows are removed and one card row fills the
-        // second slot; for example, [banner, special, card] becomes [banner, card].
-        if (list.size() == 0)
-        {
-            hotModulesSpecial.clear();
-            removeTypeError();
-            removeNormal();
-            if (this.types.size() < 2)
-            {
-                this.types.add(TYPE_CARD);
-            }
-            notifyDataSetChanged();
-        } else
-        {
-            hotModulesSpecial.clear();
-            hotModulesSpecial.addAll(list);
-            removeTypeError();
-            // The special row is added only when the second slot is free. A row already in that
-            // slot is left as it is.
-            if (this.types.size() < 2)
-            {
-                this.types.add(TYPE_SPECIAL);
-            }
-            notifyDataSetChanged();
-        }
+        // Every answer, empty or not, replaces the specials and ends any error. With no specials
+        // the card list moves up into the second slot; for example, [banner, special, card]
+        // becomes [banner, card]. With specials the pager takes the second slot whatever row held
+        // it before, and any stored cards follow it as the third row.
+        hotModulesSpecial.clear();
+        hotModulesSpecial.addAll(list);
+        showingError = false;
+        specialsLoaded = true;
+        applyRows(true, false);
 
     }
 
@@ -413,7 +426,9 @@
         }
 
         this.hotModulesCard.addAll(list);
-        notifyDataSetChanged();
+        // Only the card row is rebound, so the special pager keeps its page and its fragments.
+        // When no card row was shown and no error is shown, the card row is added now.
+        applyRows(false, true);
     }
 
     public void refreshChildren()
